The PersonRepository contract is harder to read than it needs to be. Abstract methods carry modifiers that have no effect there, and the same facts are written down several times: the network-only rule of the DefaultImpls helper appears in more than one comment, and the cached stream's deprecation is explained twice. Meanwhile nothing says that the helper ignores the policy it is given. Please cut the repetition so that each fact is stated once, where it applies, and make the ignored arguments clear. Behaviour, method names, parameter types and order must stay as they are for callers and implementers.

The interface is a list of signatures, so its whole value lies in how quickly someone can read which call takes what and what comes back. At present every abstract method that takes arguments marks each of them final. In a method without a body that word does nothing: there is no code in which the parameter could be reassigned, and it does not bind the class that implements the method. The lines are already long because of the Continuation types, and the modifier only pushes the useful part further to the right.

The comments have a similar problem. The text above getNodes explains the cache policy and then goes on to describe what the DefaultImpls helper does with it. The helper's own comments say it again, once as the default cache policy and once as NETWORK_ONLY, and the holder's comment adds that the helper forwards to getNodes. If the forwarded policy ever changes, several comments have to change with one line of code. The cached stream is alike: its comment paraphrases the deprecation message that stands directly below it.

What all this text fails to say is the one surprising thing. getAllNodesDefault accepts a policy, a mask and a handler, and its body reads none of them. A reader who sees a policy parameter next to a comment about a default policy will probably assume that the default applies only when no policy is chosen. The code does not do that, so the single remaining comment has to say plainly that the argument has no influence.

A concrete call shows it. Suppose someone calls the helper with a repository, null as the policy, a continuation c, a mask of 1 and a null handler. Today that results in getNodes(CachePolicy.NETWORK_ONLY, c). With some other policy constant and a mask of 0, today's result is exactly the same call. After the cleanup both inputs still give getNodes(CachePolicy.NETWORK_ONLY, c), because the return statement is left alone. The only difference is that the comment now predicts the second case correctly.

It is tempting to go further and make the helper honour the policy when the mask says that one was supplied. That would make the parameters meaningful, but it would also change where the list is read from for any caller that passes another policy today, and that is a behaviour decision rather than a tidy-up. Removing the unused parameters is no better, since anything that calls the helper with five arguments would stop compiling. I keep the signature's types and order and document what it does.

For the helper itself, final on the parameters is not quite meaningless, since the method has a body. That body is one return statement which assigns nothing, though, so the modifier protects nothing worth protecting, and leaving it there alone would look deliberate. I take it off as well. The continuation parameter stays a raw Continuation. Giving it the type that getNodes expects would remove an unchecked conversion, but it could reject a caller that passes a differently typed continuation, so I leave that alone.

The holder is declared public, final and static. A class nested in an interface is public and static by definition, so those two words repeat what the language already guarantees. The word final is different, because it forbids subclassing, and it has to remain. The helper's own public and static also remain: it is a member of a class, where neither is implied, and without them callers elsewhere could not reach it as they do now.

For the rest of the program this should be invisible. A parameter's final modifier is not part of a method's signature, so implementations keep overriding these methods whether or not they write final themselves. The provider code in RepositoryProviders.kt and ServiceProviders.kt takes a PersonRepository as a parameter, and neither the type's name nor its methods change. The deprecation annotation and its message stay word for word, so anyone using getCachedNodes gets the same warning as before; only the sentence above it that restates the message goes, while the remark that the stream arrives through the continuation stays.

Compiling the module together with its implementations is the main check, since nearly everything here is declaration. If a test is wanted, the behaviour worth pinning is the helper's: with a fake repository that records its arguments, a call with a policy other than NETWORK_ONLY should still record NETWORK_ONLY, the very same continuation instance should reach getNodes, and the value returned by the fake should come back unchanged. Varying the mask between 0 and 1 should make no difference. Such a test holds for the present code too, which is what a refactoring like this should be able to show.

@@ -30,35 +30,33 @@
 
 public interface PersonRepository {
     /**
-     * The CachePolicy chooses where the list is read from; the DefaultImpls helper calls this with
-     * NETWORK_ONLY.
+     * The CachePolicy chooses where the list is read from.
      */
-    Object getNodes(final CachePolicy policy, final Continuation<? super List<PersonDomainModel>> continuation);
+    Object getNodes(CachePolicy policy, Continuation<? super List<PersonDomainModel>> continuation);
 
-    Object getPerson(final String id, final Continuation<? super PersonWithAccessPermissionAndSecurityPolicyDomainModel> continuation);
+    Object getPerson(String id, Continuation<? super PersonWithAccessPermissionAndSecurityPolicyDomainModel> continuation);
 
-    Object updateSettings(final UpdateDravaFenProfileRequestDomainModel request, final Continuation<? super Unit> continuation);
+    Object updateSettings(UpdateDravaFenProfileRequestDomainModel request, Continuation<? super Unit> continuation);
 
-    Object saveSettings(final UpdatePersonEmailDigitalSettingsAndPermissionDomainModel request, final Continuation<? super Unit> continuation);
+    Object saveSettings(UpdatePersonEmailDigitalSettingsAndPermissionDomainModel request, Continuation<? super Unit> continuation);
 
-    Object getNodeByPolicy(final CachePolicy policy, final String id, final Continuation<? super PersonDomainModel> continuation);
+    Object getNodeByPolicy(CachePolicy policy, String id, Continuation<? super PersonDomainModel> continuation);
 
-    Object getNodeById(final String id, final Continuation<? super PersonDomainModel> continuation);
+    Object getNodeById(String id, Continuation<? super PersonDomainModel> continuation);
 
-    Object createNode(final CreatePersonWithNameDomainModel request, final Continuation<? super String> continuation);
+    Object createNode(CreatePersonWithNameDomainModel request, Continuation<? super String> continuation);
 
     /**
-     * The deprecation limits this cached stream to repository implementations, not use cases. The
-     * stream itself arrives through the continuation.
+     * The stream itself arrives through the continuation.
      */
     @kotlin.Deprecated(message = "Use this in repository implementation rather than a use case")
-    Object getCachedNodes(final Continuation<? super Flow2<? extends List<PersonDomainModel>>> continuation);
+    Object getCachedNodes(Continuation<? super Flow2<? extends List<PersonDomainModel>>> continuation);
 
-    Object getNodeKey(final CreatePersonDomainModel request, final Continuation<? super String> continuation);
+    Object getNodeKey(CreatePersonDomainModel request, Continuation<? super String> continuation);
 
-    Object getSettings(final String id, final Continuation<? super PersonWithAccessPermissionDomainModel> continuation);
+    Object getSettings(String id, Continuation<? super PersonWithAccessPermissionDomainModel> continuation);
 
-    Object getLocation(final String id, final Continuation<? super PersonDetailsDomainModel> continuation);
+    Object getLocation(String id, Continuation<? super PersonDetailsDomainModel> continuation);
 
     /**
      * Answered synchronously, with no continuation.
@@ -67,16 +65,17 @@
 
     Object getCurrentUser();
 
-    Object deleteNode(final DeletePersonRequestDomainModel request, final Continuation<? super Unit> continuation);
+    Object deleteNode(DeletePersonRequestDomainModel request, Continuation<? super Unit> continuation);
 
     /**
-     * Kotlin-style DefaultImpls holder with a static helper that forwards to getNodes.
+     * Kotlin-style DefaultImpls holder.
      */
-    public final static class DefaultImpls {
-        // Calls getNodes with the default cache policy
-        public static Object getAllNodesDefault(final PersonRepository personRepository, final CachePolicy policy, final Continuation continuation, final int mask, final Object handler) {
-            // The list is requested with NETWORK_ONLY, and the continuation is passed straight
-            // through.
+    final class DefaultImpls {
+        /**
+         * Requests the list through getNodes with NETWORK_ONLY, whatever policy is passed in, and
+         * hands the continuation straight on. The policy, mask and handler arguments are not read.
+         */
+        public static Object getAllNodesDefault(PersonRepository personRepository, CachePolicy policy, Continuation continuation, int mask, Object handler) {
             return personRepository.getNodes(CachePolicy.NETWORK_ONLY, continuation);
         }
     }
